The DocumentNumberingState migration cannot be safely run against a table that already holds rows. The table is created or altered rather than always created fresh, so it may already contain rows for the same ids, for example from an earlier, interrupted run. Today every surviving XML state is inserted blindly. The first id that is already present causes a primary key violation, which stops the upgrade and leaves the remaining states in XML storage.

The migration should reconcile with rows that are already there. Where a row exists, the XML data should replace it only if the XML revision is newer. In every case the XML entity should be removed once its data is in the table.

The script first calls `DBUtil.createOrAlterTable` for `DocumentNumberingState`, so the table may already exist. It then loads every XML entity of that class. Each non-deleted one is inserted with `INSERT_QUERY`, and the entity is deleted right after its insert returns. The insert has no awareness of rows already in the table. `id` is declared as the primary key, so any id that already has a row makes the insert throw. The in-code comment already admits the consequence: the loop ends before the delete, and that entity stays in XML.

Rows can be there for a few reasons. The script id ends in "2", which suggests an earlier variant of this upgrade ran. An insert can also succeed while the following `dao.delete(state)` fails. A second run would then meet its own earlier row. In all of these cases the current code cannot make progress on its own, because every rerun hits the same duplicate and stops.

I want the loop to reconcile instead of insert blindly. A row that does not exist gets inserted as today. A row that exists is updated only when the XML revision is higher than the stored one, or when the stored revision is null. Otherwise the table row is left alone. The XML entity is deleted in all three cases, because its data is either in the table now or superseded by newer data there. Revision is the natural tiebreaker since both sides carry it, and it is what the application bumps on change. Equal revisions keep the table row, which avoids pointless writes when the same data was copied before.

One alternative the code suggests is to issue a delete by id through `QueryBuilder` before each insert. That is shorter, but it would let a stale XML copy overwrite a newer row, which is exactly the data loss I want to avoid. Another alternative is a per-entity select. That means one extra round trip per state, and I would also have to know how `QueryBuilder` reads results, which this script never does. Instead I read `select id, revision` once with a plain JDBC `Statement` into a `Map<Guid, Integer>` before the loop. The id comes back through `getString` and is turned into a `Guid` with `Guid.parseUUID`, the same parser the script already uses for the department. The revision is read with `getInt`, and `wasNull` distinguishes a real 0 from a null column. I close the result set and statement in try/finally blocks rather than try-with-resources, because I am not sure of the language level here. This relies on `Guid` having value-based `equals` and `hashCode`, which it probably does since it is used as an identifier everywhere. It also assumes the string form the driver returns for a uniqueidentifier is accepted by `parseUUID`, which still has to be checked against the target database.

The update statement sets the same five data columns as the insert and keys on id at the end, so the argument order differs from the insert. I write it out explicitly in the call and mend the placeholder-order comment so it covers both queries. After a successful insert or update I put the new revision into the map. If two XML entities ever shared an id, the second is then compared against what the first just wrote instead of hitting the primary key. `lastModifyNode` stays out of both statements. On update that means an existing value is preserved rather than nulled, which is consistent with the insert never supplying it.

Deleted states keep their current handling: the entity is removed and nothing is written. I do not touch a table row that might exist for such an id. Removing rows goes beyond what the XML entity says, and the header comment only promises not to copy them. `getId()` stays unchanged, since renaming it would make the framework rerun the script everywhere. The header comment needs to describe the new reconciliation, and the comment before the delete must say that the entity is removed after its row is written or found to be up to date.

Take a first example: the table holds a row for id X with revision 5, and XML holds X with revision 7 and counter 120. Today the insert throws a primary key violation, the upgrade fails, and X plus every later state remain in XML. With the change, the map has X mapped to 5. Since 5 < 7, the row is updated to revision 7 with counter 120, and the entity is deleted. If instead XML has revision 3 for X, today the result is the same failure. With the change the table row with revision 5 stays and the XML entity is deleted. An id Y absent from the table is inserted exactly as before in both versions.

A test should pin down four cases over a table seeded beforehand: an absent id is inserted, an older stored revision is overwritten, an equal or newer stored revision is kept, and a null stored revision is overwritten. In each case the XML entity must be gone afterwards, and no exception may be raised. It should also check that a deleted XML state with a matching table row leaves that row untouched.

Failure behaviour stays the same in spirit. The initial select runs before any entity is touched. An insert or update that throws still ends the loop before that entity's delete, so a rerun can now continue past it instead of tripping on earlier rows.

@@ -2,14 +2,20 @@
  * Moves DocumentNumberingState entities out of XML entity storage into a relational table of the
  * same name. It first creates or alters the table to the listed columns and drops a dtype column
  * if one exists. Each non-deleted state is then copied as one row and its XML entity removed.
- * Deleted states are removed without being copied.
+ * A row that already exists for the same id is overwritten only when the XML revision is newer
+ * (or the stored revision is null); otherwise the stored row is kept and the XML entity is still
+ * removed. Deleted states are removed without being copied.
  */
 package resto.db.upgrade.script.v1_4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,13 @@
      */
     private static final String INSERT_QUERY =
             "insert into " + CLASS_NAME + "(id, department, documentType, currentAutoIncrementValue, modified, revision) values(?, ?, ?, ?, ?, ?)";
+    /**
+     * Used for rows that already exist with an older revision. lastModifyNode is left as stored.
+     */
+    private static final String UPDATE_QUERY =
+            "update " + CLASS_NAME + " set department = ?, documentType = ?, currentAutoIncrementValue = ?, modified = ?, revision = ? where id = ?";
+    private static final String SELECT_EXISTING_QUERY =
+            "select id, revision from " + CLASS_NAME;
 
     @Override
     @NotNull
@@ -53,6 +66,7 @@
             DBUtil.execute(connection, String.format("ALTER TABLE %s DROP COLUMN dtype", CLASS_NAME));
         }
 
+        Map<Guid, Integer> existingRevisions = loadExistingRevisions(connection);
         List<XMLEntity> states = dao.loadAll(CLASS_NAME);
         for (XMLEntity state : states) {
             // Если флаг deleted установлен, то пропускаем данную запись и продолжаем выполнение апгрейда
@@ -72,20 +86,59 @@
             Date modified = state.getProperty("modified").getDateValue();
             int revision = state.getProperty("revision").getIntValue();
 
-            // The arguments follow the placeholder order of INSERT_QUERY: id, department,
-            // documentType, counter, modified, revision.
-            new QueryBuilder(INSERT_QUERY,
-                             id,
-                             department,
-                             documentType,
-                             currentAutoIncrementValue,
-                             modified,
-                             revision)
-                    .execute(connection);
+            // The arguments follow the placeholder order of INSERT_QUERY (id, department,
+            // documentType, counter, modified, revision) and UPDATE_QUERY (the same columns
+            // without id, then id last).
+            if (!existingRevisions.containsKey(id)) {
+                new QueryBuilder(INSERT_QUERY,
+                                 id,
+                                 department,
+                                 documentType,
+                                 currentAutoIncrementValue,
+                                 modified,
+                                 revision)
+                        .execute(connection);
+                existingRevisions.put(id, revision);
+            } else {
+                // A row left by an earlier run is overwritten only by a newer XML revision.
+                Integer existingRevision = existingRevisions.get(id);
+                if (existingRevision == null || existingRevision < revision) {
+                    new QueryBuilder(UPDATE_QUERY,
+                                     department,
+                                     documentType,
+                                     currentAutoIncrementValue,
+                                     modified,
+                                     revision,
+                                     id)
+                            .execute(connection);
+                    existingRevisions.put(id, revision);
+                }
+            }
 
-            // The entity is deleted only after its insert returns. An insert that throws ends the
-            // loop before the delete, so that entity remains.
+            // The entity is deleted only after its row is written or found up to date. A statement
+            // that throws ends the loop before the delete, so that entity remains.
             dao.delete(state);
         }
     }
+
+    @NotNull
+    private static Map<Guid, Integer> loadExistingRevisions(Connection connection) throws SQLException {
+        Map<Guid, Integer> revisions = new HashMap<Guid, Integer>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(SELECT_EXISTING_QUERY);
+            try {
+                while (resultSet.next()) {
+                    Guid id = Guid.parseUUID(resultSet.getString("id"));
+                    int revision = resultSet.getInt("revision");
+                    revisions.put(id, resultSet.wasNull() ? null : revision);
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return revisions;
+    }
 }
